Start-up routing can crash. With an account present, the launch screen reads the stored last-diet-generation time and parses it as a number before it opens the main screen. If that stored value is present but not a plain number, the launch throws before any screen is opened, and it does so again on every later launch.

The profile-sync request and its reply handler have a related flaw. They call the routing inside their own try blocks and call it again from the catch. A failure inside the routing therefore leads to a second attempt that throws again, uncaught.

A bad stored value should count as "no known generation time". Routing should then continue, and it should run exactly once per sync attempt.

For a returning user, `dispatchToIntent` first handles the notification token inside a try/catch. It then checks the restart request, and on the normal path it works out how many days have passed since the last diet generation. It reads `ULTIMAGENERAZIONEDIETA`, checks it with `Utils.isValidString`, and passes it straight to `Long.parseLong`. Nothing guards that call. A string that passes the validity check but is not a decimal long throws `NumberFormatException`. Examples are a value with surrounding blanks, a decimal such as "1.7E12", or leftover text. The throw escapes `dispatchToIntent`, so `updateMode` is never cleared, the drawer screen is never started and `finish()` never runs.

When `onCreate` calls the method directly, that exception escapes `onCreate` and the app dies on launch. Because the stored value does not change, it dies on every launch after that. Take a stored value of "abc": the validity check most likely accepts it, the parse throws, and the user never gets past the start screen. With a good value such as "1700000000000", the parse succeeds, `DIAS` is the whole number of days since then, and routing goes on to the drawer.

The fix I want in that spot is narrow. I read the value once and parse it after trimming. On `NumberFormatException` I log the bad value and leave `DTPeso` at `DTAgora`. That is exactly what a missing value gives today, so `DIAS` comes out as 0. With "abc" the log line then shows 0 days and the drawer opens. With " 1700000000000 " the trimmed value parses, where today it would throw. With "1700000000000" nothing changes.

I do not want to wrap the whole routing in a try/catch. That would also hide failures in `startActivity`. The day count only feeds a log line, so treating a malformed value as absent loses nothing. The restart branch returns before the parse and is unaffected.

The second weakness is in `http_synchronize` and `synchronize_PostExecute.onTaskCompleted`. Both call `dispatchToIntent(false)` inside a try, and call it again from the matching catch. If the routing itself throws, the catch routes a second time. With the malformed value above, that second call throws again from inside the catch, and nothing catches it. If the routing had already started an activity before failing, a second screen could be started.

The structure the code already implies is better handled with a flag. In `http_synchronize` I add a local `routeNow`. It is set in the offline branch and in the catch, and `dispatchToIntent(false)` runs once after the try/catch when it is set. On the online path the flag stays false and routing is left to the reply handler, as today. In `onTaskCompleted` every outcome already ends in routing, so the call moves after the try/catch unconditionally. The catch keeps only its log line. The order changes only in that the error is now logged before routing rather than after, and routing still follows it.

The comment that says a reply without "data" goes to the catch "which routes the user" becomes slightly wrong. I reword it so the routing is credited to the single call after the catch.

A test should cover four cases:
- A stored `ULTIMAGENERAZIONEDIETA` of "abc" with a valid UUID: the drawer activity starts, `updateMode` becomes empty, and nothing throws.
- " 1700000000000 ": it parses.
- A sync reply without "data": exactly one activity start, and no "Done" marker written.
- The offline branch of `http_synchronize`: routing happens once, after the dialog.

@@ -254,9 +254,17 @@
 		long DIAS = 0;
 		long DTAgora = Calendar.getInstance().getTimeInMillis(),  	DTPeso = DTAgora;
 		
-		if (Utils.isValidString( utils.read("ULTIMAGENERAZIONEDIETA", appCtx) ) )
-		{
-			DTPeso = Long.parseLong( utils.read("ULTIMAGENERAZIONEDIETA", appCtx) );
+		String strUltimaGen = utils.read("ULTIMAGENERAZIONEDIETA", appCtx);
+		if (Utils.isValidString( strUltimaGen ) )
+		{
+			// A stored value that is not a plain number must not stop the routing below; it is
+			// treated like a missing one, so DTPeso stays at now and DIAS is 0.
+			try {
+				DTPeso = Long.parseLong( strUltimaGen.trim() );
+			} catch (NumberFormatException e) {
+				APP.logErr(TAG, "MainActivity.dispatchToIntent(): [***ERROR***] Bad ULTIMAGENERAZIONEDIETA: [" + strUltimaGen + "]");
+				DTPeso = DTAgora;
+			}
 		}
 		// Integer division by 86,400,000 ms drops partial days: a gap of 216,000,000 ms (2.5 days)
 		// gives DIAS = 2. The value is used in the log line below.
@@ -288,6 +296,9 @@
 	 */
 	public void http_synchronize() {
 		APP.logInf(TAG, "MainActivity.checkExistingAccount() --> ENTER!");
+		
+		// Set when this method must route by itself; routing then runs once, after the try.
+		boolean routeNow = false;
 		
 		JSONObject send = new JSONObject();	 
 		try  
@@ -313,14 +324,17 @@
 				// connection problem
 				utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO), MainActivity.this);
 				// Offline, the error dialog is shown and the normal routing still runs at once.
-				dispatchToIntent(false);
+				routeNow = true;
 			}// if
 		} catch (Exception e) {
 			// Any exception while building or starting the request falls back to the normal
 			// routing.
+			routeNow = true;
+			APP.logErr(TAG, "MainActivity.checkExistingAccount(): [***ERROR***] ---: " + e.getMessage());
+		}
+		// Outside the try, so a failure inside the routing is not followed by a second attempt.
+		if (routeNow)
 			dispatchToIntent(false);
-			APP.logErr(TAG, "MainActivity.checkExistingAccount(): [***ERROR***] ---: " + e.getMessage());
-		}
 		APP.logInf(TAG, "MainActivity.checkExistingAccount() --> EXIT!");
 	}
 
@@ -343,8 +357,8 @@
 			APP.logInf(TAG, sClassName + " --> ENTER!");
 			try
 			{							
-				// A reply without "data" throws here and goes to the catch, which routes the user
-				// anyway, so the profile is not stored and "Done" is not written.
+				// A reply without "data" throws here and goes to the catch; the user is routed
+				// anyway, but the profile is not stored and "Done" is not written.
 				JSONObject data = response.getJSONObject("data");
 				utils.fxSynchronize(data, getApplicationContext());	 	// synchronize .json to vars
 				utils.fx_DumpV2(getApplicationContext());
@@ -354,13 +368,13 @@
 				FxUtils.saveString(appCtx, "_Maintenance0001", "Done: " + FxUtils.getTimeStamp());
 				
 				utils.uploadFmcToken();
-				// Called on success and in the catch, so every reply ends by leaving this screen.
-				dispatchToIntent(false);
 			}
 			catch (Exception e) {
-				dispatchToIntent(false);
 				APP.logErr(TAG, sClassName + " [***ERROR***] EXCEPTION: " + e);
 			}
+			// Called once, on success and on failure alike, so every reply ends by leaving this
+			// screen and a failure inside the routing is not followed by a second attempt.
+			dispatchToIntent(false);
 			
 			APP.logInf(TAG, sClassName + " --> EXIT!");
 		} // .onTaskCompleted()
